The banner adapter receives the app's per-request extras on every load but ignores them, so an app cannot say how large the banner view should be. The view is handed over with whatever layout it happens to have, and each app must resize it itself. Let apps pass "banner_view_width" and "banner_view_height" in the local extras, in pixels or as the platform's match-parent and wrap-content values, and have the returned banner view carry that size. Either may be given alone. Requests without a usable size must behave exactly as they do now.

The load method takes two maps, and localExtra, the one the app fills for its own request, is accepted but never used in the part that builds the banner ad, attaches the load listener and starts the load. The getter for the banner view then returns the bannerView field as it stands. Between those two points there is nowhere for an app to express a size, although for a banner the size is about the first thing a host screen cares about. The cause is simply that the adapter never looks at the request options it is given.

The natural channel is the map that already arrives with each load. A setter on the adapter would be weaker, because an app probably works with a placement-level object and never holds the adapter itself. The server map is also wrong for this: the size depends on the screen the banner goes into, which only the app knows. So I read two keys, "banner_view_width" and "banner_view_height", and publish them as constants, since apps have to spell them exactly.

The size has to be read before bannerAd.load() is called. The ad may be cached already and the listener may answer within that same call, in which case the view could be requested before the load method returns. Storing both dimensions ahead of the load avoids depending on timing. Reading them on every load also means that a second request without sizes clears what the first one asked for, instead of inheriting it silently.

As for where to apply the size, the listener class sets bannerView from outside, so the adapter has no assignment of its own to hook into. The instance getter is the point where the view leaves for the host, and it sits in this class, so I apply the size there. The static accessor that takes an adapter reads the field directly, and I leave it alone; the listener probably uses it and has no need of layout. One consequence is worth stating: every call to the getter sets the requested size again, so a host that resizes the view by hand and then asks for it once more gets the requested size back. That is consistent with having asked for it.

Layout parameters need some care. If the view already sits in a container, its parameters are of that container's own type, and replacing them with a plain ViewGroup.LayoutParams could break the parent's next measure pass. So I change width and height on the existing object and set the same object back, which also requests a layout. Only when the view has no parameters do I create new ones, starting from match-parent width and wrap-content height, a sensible shape for a banner when only one dimension is named.

Validation stays forgiving, because the map holds arbitrary objects. A value counts only if it is a Number whose int value is positive or equal to the match-parent or wrap-content constant. Zero, other negatives, strings and missing keys all mean that no size was given. Zero can therefore serve as the marker for "not set" without hiding a real request. A bad value leaves its dimension alone instead of failing the load, since a mistyped size is no reason to lose an ad.

Take extras with a width of 640 and a height of 100, and a view that has no layout parameters. Today the getter returns the view still without parameters, and the container decides. With the change the same view comes back with a width of 640 and a height of 100. With only a height of 100, it comes back with match-parent width and a height of 100; had it already carried parameters, its width would stay as it was.

Existing callers must notice nothing. The adapter's tests pass null as the local extras, so a null map has to be accepted and has to yield two unset dimensions. In that case the getter skips the sizing step and returns the field untouched. After the adapter is destroyed the field is null, and the getter must still return null even if a size was requested earlier, so the sizing step also requires a view to be present.

Tests should pin down both dimensions given, each one given alone, and a view that already has parameters, where the same parameter object must survive with new numbers. I would add a zero and a string value to show that they are ignored, a second load without sizes to show that the first request does not linger, and a null result after destroying an adapter that had a size. The class comment should mention the new keys too, since that is where a reader learns what feeds this adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -17,15 +18,26 @@
 /**
  * Banner adapter. Reads the placement id and the ad setting with the online-api interstitial's key
  * slices and loads the engine banner ad with AdxATBannerAdapter$1, which sets the banner view and
- * the event listener once the ad is cached.
+ * the event listener once the ad is cached. The app can ask for a size of the banner view with
+ * {@link #KEY_BANNER_VIEW_WIDTH} and {@link #KEY_BANNER_VIEW_HEIGHT} in the local extras.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
+    /** Local extra: banner view width in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    public static final String KEY_BANNER_VIEW_WIDTH = "banner_view_width";
+    /** Local extra: banner view height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    public static final String KEY_BANNER_VIEW_HEIGHT = "banner_view_height";
+
+    private static final int SIZE_NOT_SET = 0;
+
     String placementId;
     BannerAd bannerAd;
     // Set by AdxATBannerAdapter$1 from the cached ad.
     View bannerView;
     // Network-info map, filled by AdxATBannerAdapter$1 once the ad is cached.
     Map<String, Object> extraMap;
+    // Size the app asked for with the current request, SIZE_NOT_SET where it gave none.
+    private int requestedWidth = SIZE_NOT_SET;
+    private int requestedHeight = SIZE_NOT_SET;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -33,13 +45,48 @@
         placementId = id != null ? GdtConfig.toDisplayString(id) : DirectlyHelper.defaultString();
         m setting = (m) DirectlyHelper.get(serverExtra, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 15, 13, 1386));
         bannerAd = new BannerAd(context, OnlineApiATInterstitialAdapter.getAdType(), setting);
+        // Read before load(), the listener may be called from within it.
+        requestedWidth = readSize(localExtra, KEY_BANNER_VIEW_WIDTH);
+        requestedHeight = readSize(localExtra, KEY_BANNER_VIEW_HEIGHT);
         bannerAd.setAdLoadListener(new AdxATBannerAdapter$1(this));
         bannerAd.load();
     }
 
     @Override
     public View getBannerView() {
+        if (bannerView != null && (requestedWidth != SIZE_NOT_SET || requestedHeight != SIZE_NOT_SET)) {
+            applyRequestedSize(bannerView);
+        }
         return bannerView;
+    }
+
+    // Keeps existing layout params, they may be of the type the view's parent needs.
+    private void applyRequestedSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (requestedWidth != SIZE_NOT_SET) {
+            params.width = requestedWidth;
+        }
+        if (requestedHeight != SIZE_NOT_SET) {
+            params.height = requestedHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Anything but a positive number, MATCH_PARENT or WRAP_CONTENT counts as not set.
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra != null ? localExtra.get(key) : null;
+        if (!(value instanceof Number)) {
+            return SIZE_NOT_SET;
+        }
+        int size = ((Number) value).intValue();
+        boolean usable = size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return usable ? size : SIZE_NOT_SET;
     }
 
     @Override
